The idle-session timer is harder to read than its small job warrants. When the countdown finishes, the rule for which screens must be interrupted is one long nested condition that asks the current activity for its class again and again, tangled with what happens to those screens. The timer's setup also relies on an unexplained number and an inline settings key. Make the rule readable on its own, keep the finish handling flat, and give the setup values a clear meaning. Runtime behaviour and everything other classes use must stay exactly as they are.

When the countdown ends and the expiry has not already been handled, onFinish sets expired, logs out storage, and then decides whether the current screen has to react. That decision is a three-part condition: the package name of the activity's class contains the trade package string, the class is not LoginActivity or a subclass, and it is not LockActivity or a subclass. Only inside that block comes the second question, whether the activity is in the foreground, which picks between navigating to "5-1" and clearing enabled.

The trouble is that two different questions share one nested block. A reader has to work through three calls to activity.getClass(), a package string and two negated isAssignableFrom checks before learning that the whole thing means "a trade screen other than login or lock". The reaction, which is the interesting part of the method, sits one level deeper than it needs to. Anyone who later has to exempt another screen would be working in the middle of the navigation code.

The setup has a milder form of the same problem. The private constructor takes both a duration and a tick interval, yet getInstance passes a bare 1000 for the second, and nothing there says what that number is. The "trade_timeinterval" key is equally silent about its unit, although the value goes straight into millisInFuture and is therefore read as milliseconds. The tick interval is a fixed property of this timer, so I want it to belong to the class and not travel through a parameter.

My plan is to move the screen rule into a private method, isOnGuardedTradeScreen, and let onFinish return early when it answers false. What remains in onFinish is a flat choice between navigating and clearing enabled. The early return is safe because nothing in onFinish follows the old block, and setting expired and logging out both still happen before the question is asked. The tick interval, the setting key and the package string become private constants, and the constructor keeps only the idle time.

For the two type checks I use Class.isInstance in place of isAssignableFrom on the activity's class. For any non-null object the two give the same answer, subclasses included, and the call reads more directly. The instanceof operator would be shorter still, but it compiles only if the compiler can see that an AbstractActivity might be a LoginActivity or a LockActivity. That is probably so, but isInstance asks for no such relationship, and I gain nothing by depending on it.

The one input where the two checks differ is null: isAssignableFrom never gets that far, because activity.getClass() throws first, while isInstance would quietly return false. I therefore keep the package test first in the new method. A timer that finishes with no activity assigned still fails at the same getClass() call, after the logout, just as it does now. Adding tolerance for that case would change behaviour, which is not the aim here.

Take an ordinary trade screen in the foreground, with expired false. Under the present lines the package test is true, both isAssignableFrom calls are false, so the block is entered and Navigator.navigateTo(context, "5-1") runs. Under the new lines isOnGuardedTradeScreen returns true, the early return is skipped and the same navigation runs. With that screen in the background, both forms set enabled to false. Now take a LoginActivity: today its isAssignableFrom check is true, the negation is false and the block is skipped; afterwards the method returns false and onFinish returns. In both forms enabled keeps its value and no navigation happens.

Other classes go through getInstance, start and cancel, and they assign or read activity, context, enabled and expired directly. AbstractActivity in particular tests expired together with enabled, so the background branch has to keep clearing that flag exactly as before. None of those members changes its name, type or visibility. The constructor does change its signature, but it is private, so only getInstance has to follow. The setting is still read under the same key and the tick interval is still 1000 milliseconds.

A test should pin the outcome for each kind of screen: a trade screen in the foreground navigates to "5-1", the same screen in the background clears enabled, and login, lock, a subclass of either, and any screen outside the trade package do neither. Each case should also confirm that storage is logged out and expired is true, since the early return now sits directly after those steps. Such a test probably needs stand-ins for the application object and the navigator, both of which are reached statically.

@@ -23,10 +23,17 @@
  */
 
 public class SessionTimer extends CountDownTimer {
+	/** Setting that holds the idle time, in milliseconds. */
+	private static final String IDLE_TIME_SETTING = "trade_timeinterval";
+	private static final long TICK_INTERVAL_MILLIS = 1000;
+	/** Activities whose package name contains this are trade screens. */
+	private static final String TRADE_PACKAGE =
+			"com.wellebex.winner.application.hsactivity.trade";
+
 	public static SessionTimer instance;
 
-	private SessionTimer(long millisInFuture, long countDownInterval) {
-		super(millisInFuture, countDownInterval);
+	private SessionTimer(long idleMillis) {
+		super(idleMillis, TICK_INTERVAL_MILLIS);
 	}
 
 	public static SessionTimer getInstance() {
@@ -34,7 +41,7 @@
 			// The setting is read only when the instance is first created; later changes to it do
 			// not affect the existing timer.
 			instance = new SessionTimer(WinnerApplication.getInstance()
-					.getSettingsManager().getIntValue("trade_timeinterval"), 1000);
+					.getSettingsManager().getIntValue(IDLE_TIME_SETTING));
 		}
 		return instance;
 	}
@@ -48,6 +55,18 @@
 		this.expired = true; // suppresses the pending onFinish() handling.
 	}
 
+	/**
+	 * Tells whether the current activity has to react to the expiry: it is a trade screen, but
+	 * neither the login nor the lock screen.
+	 */
+	private boolean isOnGuardedTradeScreen() {
+		boolean tradeScreen = activity.getClass().getPackage().getName()
+				.contains(TRADE_PACKAGE);
+		return tradeScreen
+				&& !LoginActivity.class.isInstance(activity)
+				&& !LockActivity.class.isInstance(activity);
+	}
+
 	@Override
 	public void onFinish() {
 		// Runs the expiry at most once; the flag is set before locking the session so repeat
@@ -58,15 +77,13 @@
 		expired = true;
 		WinnerApplication.getInstance().getStorage().logout();
 
-		if (activity.getClass().getPackage().getName()
-				.contains("com.wellebex.winner.application.hsactivity.trade")
-				&& !LoginActivity.class.isAssignableFrom(activity.getClass())
-				&& !LockActivity.class.isAssignableFrom(activity.getClass())) {
-			if (StringUtils.isActivityForeground(activity)) {
-				Navigator.navigateTo(context, "5-1");
-			} else {
-				enabled = false;
-			}
+		if (!isOnGuardedTradeScreen()) {
+			return;
+		}
+		if (StringUtils.isActivityForeground(activity)) {
+			Navigator.navigateTo(context, "5-1");
+		} else {
+			enabled = false;
 		}
 	}
 
